The "about to" lesson is a long block of Hindi and English text, and its size is fixed by the layout. On small phones, or for readers who need larger type, the Devanagari lines with their vowel marks are hard to read, and nothing on the screen lets the reader change that. Readers should be able to tap the lesson to step through a few larger and smaller sizes, and long-press to return to the normal size. The choice should be remembered the next time the lesson opens. Anyone who never taps should see exactly what they see today.

Today onCreate inflates R.layout.aboutto, finds textViewAboutto, builds the lesson string by concatenation and passes it to setText. Nothing after that touches the TextView. Its size therefore comes entirely from the layout. The only controls the screen wires are the back image and the back key, and both run the interstitial-or-finish rule. The reader has no way to adjust the lesson itself.

That matters more here than for plain English text. The lesson mixes Devanagari lines, some with combining marks such as the chandrabindu and nukta escapes in the string, with pattern lines like "Sub+is/am/are+about to+v1+obj". At a small size the marks run together. The file already knows how to remember a per-user setting: it reads "ads_const" from a SharedPreferences file with getInt and a default of 0. A text size choice fits the same mechanism.

The main constraint is that a reader who never uses the feature must see nothing change. I do not want to hard-code sizes in sp, because the layout's own size is not known to this class, and replacing it would alter the default look. Instead I read textview.getTextSize() once, after the view is inflated, and keep it in baseTextSizePx. Every size I apply is that base multiplied by an entry in a small array of scale factors. The first entry is 1.0f, so position 0 always means "whatever the layout says". I apply sizes with TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels and mixing units would skew the result by the density.

The steps are 1.0f, 1.25f, 1.5f and 0.85f. Tapping moves to the next position modulo the array length. The cycle grows the text twice, then drops to a slightly smaller size for readers who want more lines on screen, then wraps back to normal. A long press jumps straight back to position 0. Without it, a reader who overshoots would have to tap through every step.

The position is stored as an int under its own key in a separate preference file rather than in "pref_ads". That file holds the ads_const switch, which decides whether requests carry the non-personalized extras, and I do not want a reading preference living next to a consent-related value. The long press removes the key instead of writing 0. An untouched install and a reset install then look the same in storage, and both read back as 0 through getInt's default, just as "ads_const" does when it was never stored.

Restoring happens in onCreate right after setText. I read the base size, then call the apply helper with the stored position. The helper clamps anything outside the array to 0. That covers a negative value and a position stored by a future build with more steps, so a bad stored value cannot throw an index exception or pick a strange size. Applying position 0 on a fresh start sets the text to base times 1.0, which is the size it already had.

Rotation and other recreation run onCreate again with freshly inflated views. baseTextSizePx is measured anew from the layout, possibly a different one for landscape, and the stored position is reapplied on top. So the scale follows the reader across configurations without my saving any instance state. Saving the absolute pixel size instead would carry a portrait size into a landscape layout that might define its own.

For the listeners I stay with the anonymous View.OnClickListener style the back image already uses. The long-click listener returns true so the release does not also count as a tap and advance the size right after a reset. The TextView sits in a scrolling container in the layout, probably, and a click listener does not stop drags from reaching that container, so scrolling the lesson keeps working.

Nothing about the ads changes. The interstitial setup, the banner, the back image and onBackPressed keep their code. The new listeners are set after the ad block, which swallows its exceptions, so they are installed whether or not ads are active or ad setup failed. I also extend the class comment so it describes tapping, long-pressing and the remembered size.

As an example, suppose the layout gives the lesson 18sp on a density 2.0 screen, so getTextSize returns 36 px. On first launch the stored position reads as 0, and the text stays at 36 px, the same as now. One tap gives 45 px and stores 1. A second tap gives 54 px and stores 2, a third gives 30.6 px and stores 3, and a fourth wraps to 36 px and stores 0. If the reader leaves at 54 px and reopens the lesson, onCreate measures 36 px again, reads 2 and sets 54 px. A long press at any point sets 36 px and removes the key. Under the present code every one of these taps does nothing and the size is always 36 px.

A stored value of 7 reads back, fails the bounds check, and the text shows at the layout size with textScaleIndex set to 0. The next tap then moves to position 1 and overwrites the bad value with a valid one.

A test should check that with empty preferences the text size after onCreate equals the layout's size. It should check that one click scales it by 1.25 and writes 1 under the new key. Four clicks should return to the original size. A long click should restore the original size and leave the key absent. An out-of-range stored value should open at the layout size. It should also confirm that "pref_ads" is not written by any of this.

@@ -4,7 +4,9 @@
  * ad switch is set, wires an interstitial with a close listener, starts its load and attaches an
  * adaptive banner. A non-zero flag adds the non-personalized extras to both requests. The back
  * image and the back key share one rule: show the interstitial when it is loaded, letting its
- * close callback reload and finish, or else finish directly.
+ * close callback reload and finish, or else finish directly. Tapping the lesson text steps
+ * through a few sizes relative to the layout's own size and a long press returns to it; the
+ * chosen step is remembered in its own preference file, apart from the ad settings.
  */
 package epic.learn.english.grammar;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,18 @@
      * isLoaded is false unless a load succeeded.
      */
     InterstitialAd mInterstitialAd1;
+    /**
+     * Scale factors applied to the text size the layout gives the lesson. The first entry keeps
+     * the layout size, so a reader who never taps the text sees no change.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 0.85f};
+    /** Preference file and key for the chosen scale, kept apart from the ad settings. */
+    private static final String PREF_LESSON = "pref_lesson";
+    private static final String KEY_TEXT_SCALE = "text_scale_index";
+    /** Size in pixels that the layout gave the lesson text, measured once in onCreate. */
+    float baseTextSizePx;
+    /** Position in TEXT_SCALES of the size currently shown. */
+    int textScaleIndex;
 
     /**
      * Picks the request variant from ads_const and begins loading. It runs once at startup and
@@ -83,6 +98,30 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    /**
+     * Applies the scale at the given position to the lesson text. Out-of-range positions, such as
+     * one stored by a build with more steps, fall back to the layout size.
+     */
+    private void applyTextScale(int index) {
+        if (index < 0 || index >= TEXT_SCALES.length) {
+            index = 0;
+        }
+        textScaleIndex = index;
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SCALES[index]);
+    }
+
+    /**
+     * Moves to the next scale, wrapping back to the first, and stores the choice so the lesson
+     * opens at the same size next time.
+     */
+    private void cycleTextScale() {
+        applyTextScale((textScaleIndex + 1) % TEXT_SCALES.length);
+        getSharedPreferences(PREF_LESSON, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SCALE, textScaleIndex)
+                .apply();
     }
 
     // Determine the screen width (less decorations) to use for the ad width.
@@ -236,6 +275,33 @@
 
         textview.setText(text);
 
+        // Remember the size the layout chose before any scaling, then restore the reader's last
+        // choice. Nothing stored reads as 0, which keeps the layout size.
+        baseTextSizePx = textview.getTextSize();
+        applyTextScale(getSharedPreferences(PREF_LESSON, MODE_PRIVATE).getInt(KEY_TEXT_SCALE, 0));
+
+        // Tapping the lesson steps through the sizes.
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTextScale();
+            }
+        });
+
+        // A long press goes back to the layout size and forgets the stored choice. Returning
+        // true keeps the release from also counting as a tap.
+        textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyTextScale(0);
+                getSharedPreferences(PREF_LESSON, MODE_PRIVATE)
+                        .edit()
+                        .remove(KEY_TEXT_SCALE)
+                        .apply();
+                return true;
+            }
+        });
+
         // Uses the same rule as onBackPressed, so both ways out show a loaded ad before closing.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
